Rows in the wish list carry over content from whatever they showed before. A wish row that is reused for an entry without a meet model keeps the previous person's avatar and nickname, so the wrong person appears in that slot. It should show the round placeholder and an empty name instead. An ad row that leaves the list keeps holding its ad view, even when that ad has been closed, and it should let go of it. Rebinding a row that already shows the right ad should also leave that ad in place rather than detach and re-attach it.

All three symptoms come from the same gap: bindItem only half accounts for holders being reused. In the wish branch, everything sits inside bean.meetModel?.let, so a null meetModel means the row is not touched at all, and the comment there says as much. That is harmless on a freshly inflated holder, but on a reused one the CircleImageView and the tvNickName text still belong to the previous bean.

Take a holder last bound to a bean whose username is "user_a", then bound to a bean whose meetModel is null. Under the present lines the let block is skipped, so the row still reads "user_a" next to that user's avatar. Under the new lines the null case has its own branch: the avatar becomes R.drawable.default_circle_small and the name becomes an empty string. I pick that drawable because the image request already uses it as both placeholder and error image, so an entry without a person looks like an entry whose picture has not arrived.

Hiding the whole row would be an alternative, but it changes how the grid lays out and raises the question of why such a bean is in the list, which is not for the adapter to decide. Resetting the two views is enough. To do that I look both views up once, before the branch, and set isFullSpan to false in both cases, so the row's span no longer depends on whether a model exists. For a bean with a meetModel the calls stay the same: same load, same placeholder and error drawables, same username.

One limit remains on the avatar. If an image request for the previous bean is still running when the row is reset, it could probably finish later and draw over the placeholder. Nothing in these lines shows a way to cancel a request through ImageLoader, and I do not want to guess at one. The common case, where the old picture has already loaded, is fixed, and the name is always right. Whether the loader offers a cancel call still has to be checked.

The ad branch does clean up, but only at the next bind. Until then, a holder waiting in the recycled pool keeps the last ad view as a child of adContainer. If that ad's row was closed, the pooled holder is still a strong reference to a view nobody will show again. Overriding onViewRecycled is the natural place to release it, because RecyclerView calls it exactly when a holder is given up. I check itemViewType against TYPE_AD first, since only the ad layout is known to have adContainer. Rows merely parked in RecyclerView's small view cache are not recycled, so they keep their ad and can return without a bind.

The third part is the rebind. Today adContainer.removeAllViews() runs every time, so when ad view A already sits in the container and the same bean is bound again, A is detached and then added back. With the new condition, A's parent is adContainer, so nothing happens to it. If the container holds A and the bean brings B, B's parent is something else or null, so A is removed, B is taken out of any other parent, and B is added, as now. The click registration for ivCloseAds stays outside the condition and still runs on every bind.

The runCatching block exists because casting a null parent to ViewGroup throws for an ad view that has never been attached. A safe cast expresses that directly and no longer swallows unrelated failures. A bean with a null adView behaves as before: its parent is not the container, so addView is still called with null and still throws. I leave that alone, because it is a separate question from reuse.

WishFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. Tests should bind one wish holder first with a model and then without, and expect an empty name and the placeholder. For ads, they should rebind the same bean and check that its view is never detached, bind a different bean and check that only the new view is in the container, and recycle an ad holder and expect adContainer to be empty and the ad view's parent to be null.

@@ -36,33 +36,53 @@
     }
 
 
+    /**
+     * Lets go of the ad view when an ad row goes back to the recycler, so that a pooled row does
+     * not keep hold of an ad that has been closed. The next bind attaches an ad view again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == MultipleWishBean.TYPE_AD) {
+            holder.getView<FrameLayout>(R.id.adContainer).removeAllViews()
+        }
+    }
+
+
     protected fun bindItem(helper: BaseViewHolder, bean: MultipleWishBean) {
         val layoutParams: ViewGroup.LayoutParams? = helper.itemView.layoutParams
         if (bean.type == MultipleWishBean.TYPE_WISH) {
-            // With a null meetModel, nothing in the row is set. Otherwise the row spans a single
-            // column and shows the avatar and nickname, using the round placeholder while loading
-            // or on error.
-            bean.meetModel?.let { item ->
-                (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
+            // The row spans a single column and shows the avatar and nickname, using the round
+            // placeholder while loading or on error.
+            (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = false
+            val avatarView = helper.itemView.findViewById<CircleImageView>(R.id.ivAvatar)
+            val nickNameView = helper.itemView.findViewById<TextView>(R.id.tvNickName)
+            val item = bean.meetModel
+            if (item == null) {
+                // A recycled row may still show another bean's avatar and nickname.
+                avatarView.setImageResource(R.drawable.default_circle_small)
+                nickNameView.text = ""
+            } else {
                 ImageLoader.with(mContext)
                     .load(item.avatar)
                     .placeholder(R.drawable.default_circle_small)
                     .error(R.drawable.default_circle_small)
-                    .into(helper.itemView.findViewById<CircleImageView>(R.id.ivAvatar))
-                helper.itemView.findViewById<TextView>(R.id.tvNickName).text = item.username
+                    .into(avatarView)
+                nickNameView.text = item.username
             }
 
         } else if (bean.type == MultipleWishBean.TYPE_AD) {
             (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
             val adContainer: FrameLayout = helper.getView(R.id.adContainer)
-            // Empties the container first, since a recycled holder may still hold another bean's
-            // ad view.
-            adContainer.removeAllViews()
-            // Detach the ad view from a previous parent before re-adding it
-            kotlin.runCatching {
-                (bean.adView?.parent as ViewGroup).removeView(bean.adView)
+            val adView = bean.adView
+            // An ad view that already sits in this row stays put, so a rebind does not detach and
+            // re-attach it.
+            if (adView?.parent !== adContainer) {
+                // The container may still hold another bean's ad view, and this ad view may still
+                // sit in another row's container.
+                adContainer.removeAllViews()
+                (adView?.parent as? ViewGroup)?.removeView(adView)
+                adContainer.addView(adView)
             }
-            adContainer.addView(bean.adView)
             // Routes the close icon through the adapter's child-click listener, where the fragment
             // removes the ad row.
             helper.addOnClickListener(R.id.ivCloseAds)
